The password change tests are hard to diagnose when they fail. The bare equality checks report only the expected text against whatever toast happens to be latest. A toast left over from an earlier submission can stand in for a missing one and point at the wrong rule. A missing field on the change screen surfaces as a bare null pointer inside the helper.

Failures should name the step and rule being checked, and each submission's toast should be read on its own. The tests should also confirm that a rejected new password leaves the change screen open so the user can retry.

The `typed` helper launches `ForcePasswordChangeActivity`, casts the two password fields to `EditText`, sets their text and clicks `btn_change_password`. The tests then read `ShadowToast.getTextOfLatestToast()` and compare it with a fixed message using two-argument `assertEquals`, or check a flag with bare `assertFalse`. When these pass, all is well. When one fails, the report says very little. It gives the expected text, the actual text and a line number, and it does not say which step of a multi-step test went wrong.

The toast reading has a subtler weakness. The rules test calls `typed` twice in a row and reads the latest toast after each call. Nothing clears the toast log between the two calls. Suppose the mismatch check stopped raising any toast. Today the second assertion would then compare "两次密码不相同" with "密码至少要 9 位字符", which is left over from the eight-character attempt. That failure points at the length rule even though the mismatch rule is at fault. The login half of the test already guards against this with a `ShadowToast.reset()` before the next-button click, but the change half does not. The forced-change test likewise reads the latest toast with nothing clearing it after `loginAs`, which probably raises no toast of its own, but the test should not depend on that.

I want each submission's toast to belong to that submission, so the reset belongs inside `typed`. It goes after the fields are filled and just before the click. Anything raised while launching or while earlier steps ran is then gone, and the latest toast is exactly what the click produced. If the click raises nothing, the assertion sees null instead of stale text. Putting the reset in the helper rather than before each call site means a future case cannot forget it. The comment at the top of the file describes what the helper does in one step, so it must now mention the clearing too.

For the messages, I add a small `assertToast(step, expected)` helper. It passes "toast after " plus a short description of the step as the assertion message. Every toast check in both tests routes through it, including the two length toasts on the login side. Those toasts are identical, so today only the line number tells them apart. The route check after a successful change and the two `assertFalse` checks get explicit messages as well. One message names the login button being enabled with an empty password, and the other names `force_password_change` still being set. I considered a single generic message formatter, but per-step wording is what actually tells a reader which rule broke, and the test already has clear step boundaries.

The field lookups are the other opaque failure. If the layout loses or renames `edit_password_1` or `edit_password_2`, `findViewById` returns null and the cast-then-`setText` throws a `NullPointerException` deep inside the helper. A small `field` helper looks up the view, asserts it is not null with a message such as "change screen has no second password field", and returns the `EditText`. This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically.

The rules test checks only that the right toast appears after a rejection. It does not check that the screen stays put. A forced change screen that finished on a bad password would drop the user out of the flow without a changed password, and the test would still pass. `typed` already returns the activity, so I keep the two returned instances and assert that neither `isFinishing()`, with messages naming the too-short and the mismatched case. I do not add the same check to the successful case, where the screen routes on to `CaseIndexActivity`.

Here are two concrete inputs. Take `typed("abcdefghi", "abcdefghj")` where the mismatch toast has gone missing. Today the failure reads expected "两次密码不相同" but was "密码至少要 9 位字符". With the new lines it reads "toast after two different new passwords" with expected "两次密码不相同" but was null. Next, suppose `edit_password_2` is renamed in the layout. Today every call to `typed` dies with a null pointer on the cast field. Afterwards it fails with "change screen has no second password field".

None of the expected texts, the order of steps or the submitted values change, and no check is dropped or loosened. The route, toast and flag checks keep the same expected values and only gain messages. The login-side `ShadowToast.reset()` and its comment stay as they are and remain accurate. `loginAs("lina", "Lina#20245")` still closes the forced-change test as the check that the new password took effect.

If the new finishing checks fail, that is a real regression in how the change screen handles rejections, not a flaw in the test. The extra reset only removes toasts the assertions should never have seen. A correct implementation still passes every check.

@@ -1,14 +1,16 @@
 /*
  * Checks the forced password change screen and the password rules on both the login and change
- * screens. The typed helper launches the change screen, fills both new-password fields and clicks
- * the change button in one step, so every call submits once. The rules test uses LoginTest's
- * helper for the login side, then calls typed twice on fresh launches to see each rejection toast
- * in turn.
+ * screens. The typed helper launches the change screen, fills both new-password fields, clears
+ * earlier toasts and clicks the change button in one step, so every call submits once and the
+ * latest toast belongs to that submission. The rules test uses LoginTest's helper for the login
+ * side, then calls typed twice on fresh launches to see each rejection toast in turn. Failed
+ * assertions name the step they check.
  */
 package cn.telvenia.zdstob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,10 +31,24 @@
      */
     private ForcePasswordChangeActivity typed(String first, String second) {
         ForcePasswordChangeActivity change = launch(ForcePasswordChangeActivity.class, new Intent()).get();
-        ((EditText) change.findViewById(R.id.edit_password_1)).setText(first);
-        ((EditText) change.findViewById(R.id.edit_password_2)).setText(second);
+        field(change, R.id.edit_password_1, "first password").setText(first);
+        field(change, R.id.edit_password_2, "second password").setText(second);
+        // Cleared so a toast left by an earlier step cannot pass for this submission's toast.
+        ShadowToast.reset();
         change.findViewById(R.id.btn_change_password).performClick();
         return change;
+    }
+
+    /** Looks up a password field, failing with its name instead of a bare null pointer. */
+    private static EditText field(ForcePasswordChangeActivity change, int id, String name) {
+        EditText field = (EditText) change.findViewById(id);
+        assertNotNull("change screen has no " + name + " field", field);
+        return field;
+    }
+
+    /** Asserts the latest toast, naming the step that should have raised it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -42,9 +58,11 @@
         // must clear the flag again, as the assertFalse below checks.
         PreferenceStore.putBoolean("force_password_change", true);
         typed("Lina#20245", "Lina#20245");
-        assertEquals(CaseIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceStore.getBoolean("force_password_change"));
+        assertEquals("screen started after a successful change",
+                CaseIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertToast("a successful change", "密码修改成功");
+        assertFalse("force_password_change still set after a successful change",
+                PreferenceStore.getBoolean("force_password_change"));
         loginAs("lina", "Lina#20245");   // the stand-in takes the new password
     }
 
@@ -54,23 +72,27 @@
         // With an empty password the login button starts disabled; five characters enable it, yet
         // a click still yields the length toast.
         LoginActivity login = LoginTest.typed(this, "zhangwei", "");
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("login button enabled with an empty password",
+                login.findViewById(R.id.btn_login).isEnabled());
         ((EditText) login.findViewById(R.id.edit_password)).setText("12345");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码长度最少6位，最长20位", ShadowToast.getTextOfLatestToast());
+        assertToast("login with a five-character password", "密码长度最少6位，最长20位");
         // Cleared so the next assertion reads a toast raised by the next-button click and not the
         // one left over from the login click.
         ShadowToast.reset();
         login.findViewById(R.id.btn_next).performClick();
-        assertEquals("密码长度最少6位，最长20位", ShadowToast.getTextOfLatestToast());
+        assertToast("next with a five-character password", "密码长度最少6位，最长20位");
 
         loginAs("zhangwei", "Adjuster#2024");
-        // Eight matching characters fall short of the nine-character minimum for a new password.
-        typed("abcdefgh", "abcdefgh");
-        assertEquals("密码至少要 9 位字符", ShadowToast.getTextOfLatestToast());
+        // Eight matching characters fall short of the nine-character minimum for a new password;
+        // the rejection must leave the change screen open for another try.
+        ForcePasswordChangeActivity tooShort = typed("abcdefgh", "abcdefgh");
+        assertToast("an eight-character new password", "密码至少要 9 位字符");
+        assertFalse("change screen closed after a too-short password", tooShort.isFinishing());
         // Nine characters each pass the length check but differ in the last letter, so the
-        // mismatch toast appears.
-        typed("abcdefghi", "abcdefghj");
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        // mismatch toast appears and the screen again stays open.
+        ForcePasswordChangeActivity mismatch = typed("abcdefghi", "abcdefghj");
+        assertToast("two different new passwords", "两次密码不相同");
+        assertFalse("change screen closed after mismatched passwords", mismatch.isFinishing());
     }
 }
